The barometer dialog cannot cleanly remove a calibration. To undo an offset today, the user has to type the raw reading back into the adjusted field. That reading is shown rounded (for example "29.9"), so the offset that gets stored is usually a few thousandths away from zero. Add a one-click way to reset the console's barometer calibration to zero and save the station. It should work even when the raw reading could not be fetched.

The dialog works by difference. When it opens, it reads the raw barometer in thousandths of an inch into barReading and shows it in the label through WeatherRecord.getBarometer. It prefills the text field with barReading plus WStation.station.barCal. On Ok, onOk converts the typed value with WeatherRecord.inverseConvertBar and sends barEntry - barReading as the new offset. The only way to reach an offset of zero is therefore for the typed value to convert back to exactly barReading. The label text is a rounded display value, as the "29.9" seen for the raw reading shows. Suppose the console returns 29912: typing "29.9" probably converts to 29900, and the stored offset becomes -12 rather than 0. There is no way to say "no calibration" directly.

There is also a second gap. If serial.getBarometer fails, initialize shows the port error and disables Ok. barReading then stays 0, so the user cannot touch the calibration at all, even though clearing it does not depend on the reading.

I will add a Clear button on the button row, in the empty column 0 under the "Barometer" label, with mnemonic L because C is taken by Cancel. It is wired through the existing IvjEventHandler like the other buttons. Its handler mirrors onOk but skips parsing and range checks. It sends serial.setBarCal(0), and if the console refuses, it returns false and keeps the dialog open, exactly as onOk does. On success it sets WStation.station.barCal to 0, saves the station with the same "Error saving station data." message on failure, and the dialog closes. I considered having Clear only fill the text field with the raw value and leave it to Ok. That would go through the same rounding and still depend on a valid reading, so it would not fix either problem. I keep Clear enabled when the reading fails, because it never uses barReading.

Nothing existing changes. getBarometerLabel, getBarometerTF, onOk and okBTN_ActionPerformed keep their behaviour, so code that opens the dialog, checks the raw label, types "30.012" and presses Ok gets the same result. Ok and Cancel keep their grid positions, and the new button only fills the empty cell at gridx 0, gridy 2. The public onClear returns a boolean like onOk, so tests can drive it without a button event.

A test should open the dialog with a nonzero stored barCal and call onClear. It should then check that it returns true, that WStation.station.barCal is 0, and that the console was sent 0. A second case should make setBarCal fail and confirm that onClear returns false and barCal is left unchanged.

@@ -27,6 +27,7 @@
   private javax.swing.JTextField ivjBarometerTF = null;
   private javax.swing.JButton ivjOkBTN = null;
   private javax.swing.JButton ivjCancelBTN = null;
+  private javax.swing.JButton ivjClearBTN = null;
 
 class IvjEventHandler implements java.awt.event.ActionListener {
     public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -34,6 +35,8 @@
         okBTN_ActionPerformed(e);
       if (e.getSource() == SetBarometer.this.getCancelBTN()) 
         setVisible(false);
+      if (e.getSource() == SetBarometer.this.getClearBTN())
+        clearBTN_ActionPerformed(e);
     };
   };
 
@@ -141,6 +144,12 @@
 			c.ipadx = 25;
 			c.insets = new java.awt.Insets(4, 4, 20, 4);
 			ivjSetBarometerContentPane.add(getCancelBTN(), c);
+
+			c = new java.awt.GridBagConstraints();
+			c.gridx = 0; c.gridy = 2;
+			c.ipadx = 25;
+			c.insets = new java.awt.Insets(4, 20, 20, 4);
+			ivjSetBarometerContentPane.add(getClearBTN(), c);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -167,6 +176,7 @@
 		pack();
 		getOkBTN().addActionListener(ivjEventHandler);
 		getCancelBTN().addActionListener(ivjEventHandler);
+		getClearBTN().addActionListener(ivjEventHandler);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -195,6 +205,39 @@
 	if(onOk())setVisible(false);
 }
 /**
+ * Return the ClearBTN property value (removes the calibration).
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getClearBTN() {
+	if (ivjClearBTN == null) {
+		ivjClearBTN = new javax.swing.JButton("Clear");
+		ivjClearBTN.setName("ClearBTN");
+		ivjClearBTN.setMnemonic(java.awt.event.KeyEvent.VK_L);
+	}
+	return ivjClearBTN;
+}
+public void clearBTN_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	if(onClear())setVisible(false);
+}
+/**
+ * On Clear handler: sends a zero calibration number and saves the station.
+ * Does not depend on the raw reading, so it works even if the reading failed.
+ * @return true when the console took the zero calibration
+ */
+public boolean onClear() {
+	if(!serial.setBarCal(0))
+		return false;
+	WStation.station.barCal = 0;
+	if(!WStation.save()) {
+		JOptionPane.showMessageDialog(
+			null,
+			"Error saving station data.",
+			"Error",
+			JOptionPane.ERROR_MESSAGE);
+	}
+	return true;
+}
+/**
  * On Ok handler: checks the entry, sends the new calibration number and saves the station.
  * @return true when the console took the new number
  */
